Downloads in OssServiceManager do not cope with an object body that ends before its announced content length. The read loops keep going after the end of the stream, and downOssImg has by then already emptied the target file. downloadObjectToFile also passes on an MD5 when writing the file failed, so the caller gets a checksum of whatever was on disk before.

A body that ends early should fail promptly with a clear cause and leave an existing target file untouched. Neither method should report success unless the whole object was written. Complete downloads must behave as they do now.

Both download methods read the object body with the same kind of loop. They take the content length, allocate a buffer of that size and add the return value of read to totalRead until the buffer is full. Neither loop looks at the value before adding it. InputStream.read returns -1 at the end of the stream, so when a body is shorter than announced, totalRead goes down by one on each pass instead of up, and the loop condition stays true.

Take a content length of 5000 and a stream that ends after 4096 bytes. The first read returns 4096, and the next one asks for 904 bytes at offset 4096 and gets -1. totalRead becomes 4095, then 4094, and so on down to 0 and finally -1. At that point read is called with a negative offset, which a normal stream rejects with an IndexOutOfBoundsException. So the failure arrives only after thousands of useless calls, and the exception says nothing about a truncated body. For an object of several megabytes, the same countdown takes millions of calls.

In downOssImg the order of operations makes this worse. The FileOutputStream is opened before the first read, and opening it truncates the target. If the body then ends early, a good image from an earlier download has been replaced by an empty file, and the stream is never closed because fout.close() is skipped. Any code that takes the existence of the file as proof of a finished download would probably accept that empty file.

downloadObjectToFile reads first and opens the file afterwards, so a short body does not damage its target. Its weakness is the inner try around the write. An exception there is passed to OSSLog.logInfo, and execution continues to BinaryUtil.calculateMd5 on the same path. If the disk is full or the file cannot be opened, the digest describes the old or partial contents. The image test passes a file from File.createTempFile, which exists and is empty from the start, so if that file could not be opened for writing, the checksum would be that of zero bytes. A caller cannot tell such a digest from a real one.

I want the end-of-stream check in one place, because the two loops do the same job and differ only in variable names. A private readContent takes the GetObjectResult and either returns a full buffer or throws an EOFException that states how many bytes arrived. Breaking out of the loop at -1 would be shorter, but it would leave the tail of the buffer as zeros and the methods would write that as if it were complete. With the 5000-byte example, the second read now returns -1 and the method throws at once with "Object ended after 4096 of 5000 bytes". When all 5000 bytes arrive, the reads and the resulting buffer are the same as before.

With that in place, downOssImg can obtain the buffer before it opens the file, so a truncated body never touches the target. In downloadObjectToFile I drop the inner try, so a failed write goes to the outer catch, where a missing file already ends up today. Both methods write through use, which closes the stream even when write throws. A write that fails halfway can still leave a partial file behind, but it is no longer reported as a success.

One difference is visible to callers: after a failed write, downloadObjectToFile no longer calls downSuccess. Nobody can sensibly rely on the old digest, since it did not describe the downloaded object. The signatures stay as they are, and so do the values passed on success, namely the Base64 MD5 in one method and the file path in the other. An empty object still skips the loop and produces an empty file.

Tests should use a result whose stream is shorter than its content length and check that downSuccess is not called and that a target with earlier contents keeps them, for both methods. A stream that returns its data in several small reads should still give the complete file. For downloadObjectToFile, a target that cannot be opened, such as a directory, should produce no callback.

@@ -30,6 +30,7 @@
 import com.norvetra.rider.sdk.base.module.core.mvp.model.net.http.BaseUrlConfig
 import com.norvetra.rider.sdk.log.Logger
 
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 
@@ -131,25 +132,10 @@
             task.waitUntilFinished()
             val result: GetObjectResult = callback.result!!
 
-            // The whole object is held in memory in one array of its content length. read may
-            // return fewer bytes than asked, so the loop moves the offset on: with length 5000 and
-            // a first read of 4096, the second read starts at offset 4096 and asks for 904 bytes.
-            val length = result.getContentLength().toInt()
-            var totalRead = 0
-            val buffer = ByteArray(length)
-            while (totalRead < length) {
-                val read: Int = result.getObjectContent().read(buffer, totalRead, length - totalRead)
-                totalRead += read
-            }
-            // A failed file write is only logged; the checksum is then taken of the file as it
-            // stands, and a missing file ends in the outer catch.
-            try {
-                val fout = FileOutputStream(fileName)
-                fout.write(buffer)
-                fout.close()
-            } catch (e: Exception) {
-                OSSLog.logInfo(e.toString())
-            }
+            // A truncated body or a failed file write ends in the outer catch, so a checksum is
+            // only reported for a completely written object.
+            val buffer = readContent(result)
+            FileOutputStream(fileName).use { it.write(buffer) }
             // The MD5 is taken over the file on disk, and the 16-byte digest is passed on
             // Base64-encoded.
             val byte = BinaryUtil.calculateMd5(fileName.path)
@@ -163,6 +149,23 @@
 
 
     /**
+     * Reads the whole object into one array of its content length. read may return fewer bytes than
+     * asked, so the loop moves the offset on; a stream that ends too early throws EOFException.
+     */
+    private fun readContent(result: GetObjectResult): ByteArray {
+        val length = result.getContentLength().toInt()
+        var totalRead = 0
+        val buffer = ByteArray(length)
+        while (totalRead < length) {
+            val read: Int = result.getObjectContent().read(buffer, totalRead, length - totalRead)
+            if (read < 0) throw EOFException("Object ended after $totalRead of $length bytes")
+            totalRead += read
+        }
+        return buffer
+    }
+
+
+    /**
      * 下载图片
      */
 
@@ -176,17 +179,9 @@
                 override fun onSuccess(request: GetObjectRequest, result: GetObjectResult) {
                     // 请求成功
                     try {
-                        val fout = FileOutputStream(fileName)
-                        val contentLength = result.contentLength
-                        val lengh = contentLength.toInt()
-                        var totalRead = 0
-                        val buffer = ByteArray(lengh)
-                        while (totalRead < contentLength) {
-                            val read: Int = result.getObjectContent().read(buffer, totalRead, lengh - totalRead)
-                            totalRead += read
-                        }
-                        fout.write(buffer)
-                        fout.close()
+                        // Opening the file empties it, so the body is read completely first.
+                        val buffer = readContent(result)
+                        FileOutputStream(fileName).use { it.write(buffer) }
                         // Callers get the local path here, not a checksum as in
                         // downloadObjectToFile.
                         downSuccess.downSuccess(fileName.path)
